The key races card always draws at most two races. A feed that carries three or four key races silently loses the rest, and whoever registers the binder cannot change that. Let the code that constructs the binder choose how many race rows the card may show. Every row that is shown must count towards the column widths, so that the numbers still line up. Two stays the default, and existing constructions with five arguments, including those from Java, must keep working unchanged. A limit below one makes no sense and should be refused at construction.

The limit of two is a literal in the card-level KeyRaces composable: `model.rows?.take(2)`. Whatever the model holds, everything after the second row is dropped there, and the comment above the line says so. Nothing in the constructor influences it, because the five parameters are the action callback, the three resolver and configuration objects, and the strings. A screen with room for a longer table therefore has no way to ask for one.

Replacing the literal alone would not be enough, because the measuring code assumes the same number. `maxColumnWidthAtIndex` picks out `rows[0]` and `rows[1]` by hand and passes exactly two row cells to `maxWidthOfParagraphs`, which takes a subheader, a first row and a second row. A third row would be drawn but never measured. The file comment says that the same Dp list goes to every Subheaders call so that header and row cells line up, so a wide value in row three would get a column sized for other rows.

Here is an example with a limit of three. Suppose that in one column the subheader measures 40 pixels and the three row cells measure 52, 48 and 75 pixels. If only the `take` argument changed, the present helpers would return `maxOf(40, 52, 48)`, which is 52, and the 75-pixel text would probably wrap or be cut in its cell. With every drawn row measured, the result is 75. With the default limit of two, the third row is not in the list at all, so the width is 52, as it is today.

I put the limit on the binder as a constructor property, `maxRows`, with a default of 2. The model is the other candidate, but KeyRacesModel describes the content of one card, and a new field there might have to be matched by whatever produces the data. The number of rows that fit is a presentation choice, and the binder already receives its presentation settings through the constructor. Placing the parameter last keeps the order of the existing five.

The callers matter here. HandlerMapFactory and HandlerRegistry are Java classes, and both construct the binder with five positional arguments. A Kotlin default value is not usable from Java by itself, because the compiler would only offer the six-argument constructor as an ordinary one. Marking the primary constructor with `@JvmOverloads` also generates the five-argument version, so both registrations still compile and get a limit of two. A Java caller that wants a longer table passes an integer as the sixth argument.

A limit of zero or less needs a decision. `take(0)` returns an empty list, and the composable tests `rows.isNullOrEmpty()`, so a card with real races would be treated as one that has none. A negative number makes `take` throw an IllegalArgumentException, but only during composition, far from the place that supplied the value. I prefer a `require(maxRows > 0)` in an init block, which fails when the binder is constructed and puts the offending value in its message. The default of 2 always passes this check, so existing constructions are not affected.

For the measuring, I let `maxColumnWidthAtIndex` collect one cell from each row it receives, and give `maxWidthOfParagraphs` a single list of cells with the subheader first. The alternative is to keep the separate parameters and add a third, but that only moves the fixed count. Since the list passed in is already cut to the limit, the helpers need no knowledge of `maxRows`: they measure exactly what is drawn.

Uneven rows keep their present treatment. Today a row with no paragraphs, or with fewer paragraphs than subheaders, contributes `ParagraphModel("")` for the missing column, and the new lookup falls back to the same empty paragraph. One detail differs: with a single row, the present code also measures an empty paragraph in place of the second row, whereas the new code measures only the subheader and that one row. Empty text should measure to zero width, so the maximum is the same. The running maximum starts at 0, which is harmless because a measured width is never negative.

`measureTextSize` is a composable, so calling it inside a loop deserves a moment's thought. `forEach` is inline, so a composable call in its lambda is allowed, and the measurers are remembered by their position in the loop. If the row count changes between compositions, the number of loop iterations changes with it, which Compose handles. The window size class is the same for every cell, so reading `LocalWindowSizeClass.current` once before the loop is enough.

Tests should pin four things. A model with four races and a binder built from five arguments shows two rows. The same model with a limit of three shows three rows. When the widest value of a column is in the third row, that column is as wide as that value. Constructing the binder with 0 or -1 throws an IllegalArgumentException. The comments that speak of two rows or three cells also have to change, because they would otherwise describe only the default case.

@@ -1,6 +1,7 @@
 /*
  * Renders a key races card as a Compose UI: a header with an optional info tooltip, a horizontally
- * scrollable table of up to two race rows, and then either a footer paragraph or an empty state.
+ * scrollable table of up to maxRows race rows, two by default, and then either a footer paragraph
+ * or an empty state.
  * Bind casts the component data to a KeyRacesModel and hands it to the private KeyRaces
  * composable. KeyRaces measures column widths from the subheaders and rows, then passes the same
  * Dp list to every Subheaders call so that header and row cells line up. User events leave through
@@ -55,14 +56,23 @@
  * Stateless binder: the resolvers and strings passed in are forwarded to every paragraph, header
  * and chip renderer it draws, and the only mutable state lives in the remembered values inside
  * Header.
+ *
+ * maxRows limits how many race rows a card draws. It must be at least 1. Java callers may leave it
+ * out and get the default of two rows.
  */
-class KeyRacesBinder(
+class KeyRacesBinder @JvmOverloads constructor(
     val onAction: (ComponentAction) -> Unit,
     val textStyles: TextStyleResolver,
     val colors: ImageIdResolver,
     val shapes: ImageLoaderConfig,
-    val resources: ResourceStrings
+    val resources: ResourceStrings,
+    val maxRows: Int = 2
 ) : ComponentBinder {
+
+    init {
+        // A limit of zero would show the empty state even when the model has races.
+        require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
 
     @Composable
     override fun Bind(component: FeedLead) {
@@ -77,9 +87,9 @@
 
     @Composable
     private fun KeyRaces(model: KeyRacesModel, raceColors: KeyRacesColors, spacing: KeyRacesSpacing, onAction: (ComponentAction.Event) -> Unit) {
-        // Only the first two rows are drawn and measured; any further rows in the model are
+        // Only the first maxRows rows are drawn and measured; any further rows in the model are
         // ignored.
-        val rows = model.rows?.take(2)
+        val rows = model.rows?.take(maxRows)
         val columnWidths = mutableListOf<Int>()
         if (!rows.isNullOrEmpty()) {
             val subHeaders = model.subHeaders?.drop(1)
@@ -424,19 +434,13 @@
         rows: List<KeyRaceRow>,
         styles: TextStyleResolver
     ): Int {
-        // Widest text of this column among the subheaders and the first two rows
+        // Widest text of this column among the subheaders and all the given rows
         val emptyCandidate = ParagraphModel("")
         val row0 = list?.get(index) ?: emptyCandidate
 
-        val firstRaceCandidate =
-            if (rows.isNotEmpty())
-                (rows[0].paragraphs?.getOrElse(index) {emptyCandidate} ?: emptyCandidate)
-            else emptyCandidate
-        val secondRaceCandidate =
-            if (rows.size > 1)
-                (rows[1].paragraphs?.getOrElse(index) {emptyCandidate} ?: emptyCandidate)
-            else emptyCandidate
-        return maxWidthOfParagraphs(row0, firstRaceCandidate, secondRaceCandidate, styles)
+        // A row with no paragraph for this column counts as an empty cell.
+        val raceCandidates = rows.map { row -> row.paragraphs?.getOrNull(index) ?: emptyCandidate }
+        return maxWidthOfParagraphs(listOf(row0) + raceCandidates, styles)
     }
 
     @Composable
@@ -453,20 +457,20 @@
 
     @Composable
     private fun maxWidthOfParagraphs(
-        subheader: ParagraphModel,
-        firstRow: ParagraphModel,
-        secondRow: ParagraphModel,
+        cells: List<ParagraphModel>,
         styles: TextStyleResolver
     ): Int {
         // Each cell's style is resolved for the current window size class before it is measured,
         // so column widths change with both the text style and the screen class.
-        val row0Style = styles.styleFor(subheader.style, LocalWindowSizeClass.current)
-        val row0Width = measureTextSize(text = subheader.text, style = row0Style).width
-        val firstRaceWidth = measureTextSize(text = firstRow.text, style = styles.styleFor(firstRow.style, LocalWindowSizeClass.current)).width
-        val secondRaceWidth = measureTextSize(text = secondRow.text, style = styles.styleFor(secondRow.style, LocalWindowSizeClass.current)).width
-
-        // The widest of the three cells sets the column width.
-        return maxOf(row0Width, firstRaceWidth, secondRaceWidth)
+        val windowSizeClass = LocalWindowSizeClass.current
+
+        // The widest of the cells sets the column width.
+        var maxWidth = 0
+        cells.forEach { cell ->
+            val cellStyle = styles.styleFor(cell.style, windowSizeClass)
+            maxWidth = maxOf(maxWidth, measureTextSize(text = cell.text, style = cellStyle).width)
+        }
+        return maxWidth
     }
 
     @Composable
